Every can applies its drink effect for exactly 2400 ticks at the base level. The duration is a literal buried in the consume logic, and there is no way to get a stronger effect. That makes balancing awkward: a pack maker, or a second registered variant such as a large can, cannot get a longer or stronger buzz without copying the whole class. The item should accept its effect duration and strength when it is built. Bad values should be refused up front. Today's registration must keep behaving exactly as it does now: 2400 ticks at the base level.

Right now, finishing a full can goes through func_77654_b. That method calls player.func_70690_d with a new PotionEffect built from RedCow.potionRedBull.func_76396_c() and the expression 2 * 20 * 60. So the duration is fixed at 2400 ticks. The two-argument PotionEffect carries no amplifier, so the effect is always level I. Nothing about the effect can be set from outside. The only constructor takes no arguments, and the registration code calls it as new ItemRedbull() under the name "can".

The cause is that the effect parameters live inline where they are used. They are not part of the item. I want them to be per-instance state, fixed at construction, so one class can back several cans with different strengths. I am choosing constructor parameters stored in two private final fields, effectDuration and effectAmplifier. The no-argument constructor delegates with the old values. That way the registration line and every existing caller keep getting exactly what they get today.

I considered other routes that the code suggests. Reading the duration from the stack's NBT would make it vary per stack, not per item. It would also bring in a stored format that saved worlds would then depend on, which is more than the need calls for. Keying the strength off func_77960_j is out as well, because that value already means "empty or full": 0 is empty and anything else is full. Overloading it would tangle the tooltip, icon and use-action checks that all test it against zero. A static, mutable setting would affect every registered can at once, which defeats the point of having variants. Immutable fields set at construction are the simplest choice and match how the item already sets its stack size and tab in the constructor.

The default duration gets a named public constant, DEFAULT_EFFECT_DURATION, equal to 2 * 20 * 60. That keeps the old arithmetic readable, and callers can build on it, for instance twice the default for a large can. The default amplifier is 0, which is what the two-argument PotionEffect already means. I will pass it explicitly through the three-argument constructor.

Validation belongs in the new constructor. A duration of zero or less would make the drink do nothing, or hand the potion system a meaningless value. A negative amplifier is not a sensible level. Both get an IllegalArgumentException naming the parameter and the value, so a bad registration fails loudly at startup and not silently in play. The checks run after super() and before the fields are assigned. That is legal for final fields and keeps the existing stack size, subtype, tab and name setup untouched after them.

Here is the default case. A player who is not in creative finishes a full can with value 1 from a stack of one. Under the present lines, func_77654_b applies potionRedBull for 2400 ticks and returns a new empty can. Under the new lines, the default constructor has stored 2400 and 0, so the call becomes PotionEffect(id, 2400, 0). That is the same effect, and the same empty can comes back. A variant built with new ItemRedbull(4800, 1) applies 4800 ticks at amplifier 1, a level II effect. Everything else in the method stays the same: the consumption of a stack of three leaving two full cans plus one empty can, and the stack coming back unchanged when field_75098_d is set.

I will also add two plain getters, getEffectDuration and getEffectAmplifier. They let tests and other code, such as a future tooltip or a recipe helper, read the configured values without reflection. I will put them next to the other use-related methods, just before func_77661_b. They are not overrides, so they do not clash with the inherited method names.

Comments have to follow the change. The header comment states that the full can applies RedCow.potionRedBull for 2400 ticks. That will become false for non-default instances, so it should describe the configured duration and amplifier and give the defaults. The inline comment in func_77654_b says 2 * 20 * 60 = 2400 is the duration passed to PotionEffect, and it needs the same correction. The comment on empty_icon and the other comments stay accurate.

Nothing else in the file needs to change. The tooltip, unlocalized name, use duration of 32 ticks, actions, sub-item listing and icons do not depend on the effect. The empty can never reaches func_77654_b's effect branch, because func_77659_a only starts the use when func_77960_j is not 0, and the consume method also checks that. The server-side guard on world.field_72995_K stays where it is, so the effect is still only added on the server.

A test should pin down several things. A default-constructed can, like the registered one, gives a potionRedBull effect of 2400 ticks at amplifier 0 through the existing use-then-finish helper. A can built with explicit values, say 1200 and 2, reports those values through the getters and applies them when drunk. Construction with a duration of 0 or -1 throws, and so does an amplifier of -1. Construction with amplifier 0 and duration 1, the smallest legal values, succeeds. The existing icon, tooltip and sub-item assertions should keep passing unchanged, since none of those paths are touched.

@@ -1,8 +1,10 @@
 /*
  * Defines a can item with two variants chosen by the value of func_77960_j: 0 is the empty can and
  * any other value is the full can. The full can shows a tooltip, uses the drink action for 32
- * ticks and, once finished, applies RedCow.potionRedBull for 2400 ticks and turns into an empty
- * can. The empty can gets a ".empty" suffix on its unlocalized name, has no use action and draws
+ * ticks and, once finished, applies RedCow.potionRedBull for the item's effect duration (2400 ticks
+ * by default) at its effect amplifier (0 by default) and turns into an empty can. Both effect
+ * values are fixed when the item is constructed and must be a positive duration and a non-negative
+ * amplifier. The empty can gets a ".empty" suffix on its unlocalized name, has no use action and draws
  * empty_icon. Both variants are listed with values 0 and 1.
  */
 package com.brivezo.redcow.item;
@@ -33,9 +35,44 @@
     @SideOnly(Side.CLIENT)
     IIcon empty_icon;
 
+    /**
+     * Default effect length used by the no-argument constructor: 2 * 20 * 60 = 2400 ticks.
+     */
+    public static final int DEFAULT_EFFECT_DURATION = 2 * 20 * 60;
+
+    /**
+     * Length in ticks of the potion effect applied when a full can is finished.
+     */
+    private final int effectDuration;
+
+    /**
+     * Amplifier of the potion effect applied when a full can is finished; 0 is the base level.
+     */
+    private final int effectAmplifier;
+
     public ItemRedbull()
     {
+        this(DEFAULT_EFFECT_DURATION, 0);
+    }
+
+    /**
+     * Creates a can whose full variant applies RedCow.potionRedBull for effectDuration ticks at
+     * effectAmplifier when finished.
+     */
+    public ItemRedbull(int effectDuration, int effectAmplifier)
+    {
         super();
+
+        if (effectDuration <= 0)
+        {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0)
+        {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
 
         this.func_77625_d(16);
         this.func_77627_a(true);
@@ -75,8 +112,8 @@
         {
             if (!world.field_72995_K)
             {
-                // 2 * 20 * 60 = 2400 is the effect duration passed to PotionEffect.
-                player.func_70690_d(new PotionEffect(RedCow.potionRedBull.func_76396_c(), 2 * 20 * 60));
+                // The configured duration and amplifier (2400 ticks at 0 by default) go to PotionEffect.
+                player.func_70690_d(new PotionEffect(RedCow.potionRedBull.func_76396_c(), this.effectDuration, this.effectAmplifier));
             }
             if (!player.field_71075_bZ.field_75098_d)
             {
@@ -104,6 +141,22 @@
         return 32;
     }
 
+    /**
+     * Returns the length in ticks of the effect applied when a full can is finished.
+     */
+    public int getEffectDuration()
+    {
+        return this.effectDuration;
+    }
+
+    /**
+     * Returns the amplifier of the effect applied when a full can is finished.
+     */
+    public int getEffectAmplifier()
+    {
+        return this.effectAmplifier;
+    }
+
     public EnumAction func_77661_b(ItemStack stack)
     {
         if (stack.func_77960_j() == 0)
